TextWithIcon can only put its icon beside the label. In a narrow tile or column the icon and the gap use up part of the width, so a longer label wraps early or gets cramped, and a screen that wants the icon above its caption has to build that layout itself. Let callers ask for the icon to sit above the label, with both centred horizontally, the same spacing between them, and wrapped label lines centred too. Calls that do not ask for this must keep today's side-by-side layout. Add a preview of the new arrangement.

TextWithIcon emits everything into one Row: the icon from `icon`, the icon from `painter`, a Spacer as wide as `spacing`, and then the Text. The Row centres its children vertically and uses Arrangement.Center horizontally. No parameter influences that direction, and the `modifier` a caller passes can size or pad the Row but cannot turn it into a vertical layout. That is the whole cause of the limitation.

The cost is easy to see with numbers. Take a parent that is 100.dp wide, a `painter`, an `iconSize` of 20.dp and the default `spacing` of 12.dp. The Row measures the icon and the spacer first, which takes 32.dp, so the Text has at most 68.dp before it wraps. With the icon on top, the same label can use the full 100.dp, and the 20.dp and 12.dp are spent on height instead.

I add a Boolean parameter, `iconAboveText`, which defaults to false. An enum of placements would be the alternative, but only two arrangements are wanted, and a public type with two values gives callers nothing more than the flag does. An icon after the label is a different matter: the Row would then measure the Text first, and a long label could take the width the icon needs. That deserves its own decision, so I leave it out. The parameter goes last in the list, so existing positional arguments keep their meaning.

To avoid two copies of the icon and text code, I hold them in two local composable lambdas, `icons` and `label`, and call them from either a Row or a Column. A lambda adds no layout node of its own, so in the side-by-side case the icons, the Spacer and the Text are still direct children of a Row with the same alignment and arrangement. A call that leaves `iconAboveText` alone therefore measures and draws as it does now.

The Spacer needs care, because it now has to work in two directions. `Modifier.size(spacing)` would serve both containers with one expression, but in the Row it would also give the spacer a height, and a large `spacing` could then make the Row taller than its icon and text. I keep `Modifier.width(spacing)` in the Row and use `Modifier.height(spacing)` in the Column, so the gap only takes space along the layout's own direction.

The two null checks are independent, so a call may pass both `icon` and `painter`, and today that draws two icons next to each other. Calling `icons` directly inside the Column would stack them one above the other, which is a surprising reading of "icon above the label". I wrap them in a small Row there, so the pair stays side by side and the existing comment about it stays true. With neither one passed, that inner Row is empty and takes no space. The Spacer is still added, so a text-only label starts with a gap on top, just as it starts with a gap at its leading edge today. I keep that behaviour for consistency, and the comment now says it covers both layouts.

Centring the Text as a box is not enough once the label wraps. A wrapped Text usually takes the width offered to it, and its lines would still begin at the start edge, so the caption would look shifted under a centred icon. The label therefore gets `TextAlign.Center` when it is stacked and null otherwise. Null is the default of the material3 Text parameter, so the alignment in the side-by-side layout is still decided by the text style.

The Column receives the caller's `modifier`, as the Row does, and it mirrors the Row with `Arrangement.Center` vertically and `Alignment.CenterHorizontally`. A caller that fixes a height gets the group centred in it. The description at the top of the file speaks only of a row, so it has to mention the second layout as well, and a second preview shows the truck icon above the free-shipping text.

A Compose UI test should compare bounds. With the flag left out, the text starts to the right of the icon in a left-to-right layout. With it set, the text's top lies `spacing` below the icon's bottom, and their horizontal centres match. A narrow-parent case with a long label should confirm that the icon keeps its size and the label may use the full width. A case with both icon sources should check that the two icons share the same top.

@@ -1,14 +1,17 @@
 /*
- * Lays out an optional icon and a text label side by side in a horizontally centered row, and
- * includes a preview showing the truck-icon free-shipping variant. The icon can come from an
+ * Lays out an optional icon and a text label side by side in a horizontally centered row, or with
+ * the icon above the label, and includes previews showing the truck-icon free-shipping variant in
+ * both layouts. The icon can come from an
  * ImageVector, a Painter or both, each drawn at the same size and tint, and the text always comes
  * after a spacer.
  */
 package com.calrivik.android.core.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -43,12 +47,9 @@
     fontFamily: FontFamily = FontFamily(Font(R.font.tt_fors_medium)),
     spacing: Dp = 12.dp,
     fontSize: TextUnit = TextUnit.Unspecified,
+    iconAboveText: Boolean = false,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
+    val icons: @Composable () -> Unit = {
         // The icon and painter checks are independent, so passing both draws two icons next to
         // each other, and passing neither leaves only the spacer before the text.
         if (icon != null) {
@@ -57,12 +58,41 @@
         if (painter != null) {
             Icon(painter, contentDescription, Modifier.size(iconSize), iconTint)
         }
-        // The spacer is added in every case, so a text-only call still starts with a gap of
-        // spacing, which is 12.dp by default.
-        Spacer(Modifier.width(spacing))
+    }
+    val label: @Composable () -> Unit = {
         // The text colour comes from containerColor, not iconTint, although both default to the
         // same blue resource.
-        Text(text = text, color = containerColor, fontSize = fontSize, fontFamily = fontFamily)
+        Text(
+            text = text,
+            color = containerColor,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            textAlign = if (iconAboveText) TextAlign.Center else null
+        )
+    }
+    // The spacer is added in both layouts, even without an icon, so a text-only call still starts
+    // with a gap of spacing, which is 12.dp by default.
+    if (iconAboveText) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The inner row keeps two icons next to each other here as well.
+            Row { icons() }
+            Spacer(Modifier.height(spacing))
+            label()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            icons()
+            Spacer(Modifier.width(spacing))
+            label()
+        }
     }
 }
 
@@ -75,3 +105,13 @@
         contentDescription = stringResource(R.string.free_shipping_min_basket_amount)
     )
 }
+
+@Preview
+@Composable
+private fun TextWithIconAbovePreview() {
+    TextWithIcon(
+        text = stringResource(R.string.free_shipping_min_basket_amount),
+        painter = painterResource(id = R.drawable.ic_truck),
+        iconAboveText = true
+    )
+}
